The test fixture can only build a portal frame that runs east from its corner, in the plane of the corner's z. A frame that runs north–south cannot be built, so nothing about portals along the other horizontal axis can be tested without laying blocks by hand. Tests that want to look at the portal blocks also have to work out the inside positions themselves, and every test gets it slightly differently. The fixture should build the same frame along either horizontal axis. It should also be able to say which positions lie inside a frame. Existing frame calls must keep building exactly what they build today.

Today the fixture has two `frame` overloads. The three-argument one forwards a width of 4 to the four-argument one. That one loops `x` from 0 to `width - 1` and `y` from 0 to 4, and places each block at `corner.offset(x, y, 0)`. Every block with `x == 0`, `x == width - 1`, `y == 0` or `y == 4` becomes reinforced deepslate, and the rest gets `inside`. The frame therefore always lies in the plane z = corner's z and always runs east. Its height of 5 is written twice in the loop, once in the bound and once in the border test.

That is the gap. A portal frame in the game can stand along either horizontal axis, and a mod that reacts to portals has to work in both. With only an east-running frame, a test about a frame running south would have to copy the loop and swap the offset by hand. The other thing tests do by hand is find the inside of the frame. Tests that play note blocks near a lit frame, or set and clear portal blocks, need those positions, and today each test has to recompute the 1..width-2 by 1..3 rectangle itself.

I want one place that knows how a frame is laid out, used for both building it and listing its inside. I'll add an overload of `frame` that takes a `Direction.Axis` and a width, and move the loop into it. The existing four-argument overload then just forwards `Direction.Axis.X`, and the three-argument one keeps forwarding 4 as it does now. I'll also add a four-wide overload that takes an axis, mirroring the existing pair so a caller who wants the usual size along Z doesn't have to spell out 4. A public method will return the inside positions for a corner, axis and width.

Both the builder and the inside list go through one small private helper. It maps a position in the frame, across and up, to a block position: `corner.offset(across, up, 0)` for X and `corner.offset(0, up, across)` for Z. Because that mapping lives in one place, the two can't disagree about where the inside is. An enum switch expression fits this. The module already targets a modern Java for these game classes, so the arrow form is available. It keeps the X case visibly identical to today's offset.

I considered taking a `Direction` instead of an axis, with the frame running toward that direction. That would also allow west- and north-running frames, and it would change which side of the corner the frame grows on. That choice matters more to callers than the axis does. The existing doc comment already describes the frame as running east from the corner, in a plane of constant z, so the axis form extends that wording naturally: X runs east in the plane of constant z, and Z runs south in the plane of constant x. I'll write that into the doc comment of the new overload.

The Y axis makes no sense for a standing frame. Silently treating it as X or Z would hide a mistake in a test, so the helper throws an `IllegalArgumentException` naming the axis. Only test code reaches this, so failing loudly is the right behaviour.

The height of 5 moves into a private constant, so the bound, the top-row border test and the inside rows all come from one value. The border test becomes `y == FRAME_HEIGHT - 1`, which is 4, as today. The inside rows run from `y = 1` while `y < FRAME_HEIGHT - 1`, so 1 through 3, the same three rows that get `inside` now. The inside columns run from 1 while `x < width - 1`, matching the border test on `x`.

Take the common call, corner (0, 64, 0), width 4, with the portal state inside. Today the deepslate goes at x 0 and 3 for every y from 64 to 68, and at x 1 and 2 for y 64 and 68, all at z 0. The portal state fills x 1–2, y 65–67. With the new lines the same call forwards `Direction.Axis.X` and the helper returns `corner.offset(x, y, 0)`, so exactly the same blocks are set in the same order with the same flags. The same corner with `Direction.Axis.Z` puts the frame at x 0, z 0 to 3, y 64 to 68, with the inside at z 1–2, y 65–67.

For the inside list of that X frame, the method returns six positions. The bottom row comes first and each row runs away from the corner: (1,65,0), (2,65,0), (1,66,0), (2,66,0), (1,67,0), (2,67,0). Along Z the list is (0,65,1), (0,65,2) and so on up the rows. I'll document this order so a test can rely on the first element being the bottom of the portal nearest the corner. The list is a fresh `ArrayList`, which needs a `java.util.ArrayList` import next to the existing `List`. Callers can modify it without touching anything shared.

Some edges need care. A width of 2 or less has no inside columns, so the inside list comes back empty. The builder still places whatever it places today for such widths, because I'm not adding any width check that the current loop doesn't have. A width of 3 gives a single column, three positions tall. I'm leaving `portal(boolean)` alone. Whether the sift portal block carries an axis of its own has to be checked before a Z frame filled with it can be assumed to look right. That question belongs to whichever test builds such a frame, not to the fixture.

All current callers keep compiling and get what they get today. The scene builder and the particle tests call `frame` with a corner and a state, and that overload keeps its signature and its east-running behaviour. The doc comment on the three-argument overload stays true as written, and "the same frame `width` wide" also stays true, since that overload still builds the X frame.

A test of the fixture itself should build an X frame and a Z frame at the same corner in a fresh world. It should check that every position from the inside list holds the inside state and that the positions just outside hold reinforced deepslate. For the Z frame it should check that nothing was placed east of the corner's x. It should also check that passing `Direction.Axis.Y` throws rather than building something.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Handler;
@@ -21,6 +22,9 @@
 
 /** The game as the tests play it: started once per test JVM (each test class has its own), worlds, players' actions. */
 public final class GameFixture {
+    /** How tall every frame is, border included. */
+    private static final int FRAME_HEIGHT = 5;
+
     private GameFixture() {}
 
     public static Minecraft game() {
@@ -68,12 +72,46 @@
 
     /** The same frame {@code width} wide. */
     public static void frame(ServerLevel level, BlockPos corner, int width, BlockState inside) {
+        frame(level, corner, Direction.Axis.X, width, inside);
+    }
+
+    /** The 4 wide frame running along {@code axis} from {@code corner}. */
+    public static void frame(ServerLevel level, BlockPos corner, Direction.Axis axis, BlockState inside) {
+        frame(level, corner, axis, 4, inside);
+    }
+
+    /**
+     * The frame {@code width} wide and 5 tall along {@code axis}: for X it runs east, in the plane z = corner's z;
+     * for Z it runs south, in the plane x = corner's x.
+     */
+    public static void frame(ServerLevel level, BlockPos corner, Direction.Axis axis, int width, BlockState inside) {
         for (int x = 0; x < width; x++) {
-            for (int y = 0; y < 5; y++) {
-                boolean border = x == 0 || x == width - 1 || y == 0 || y == 4;
-                level.setBlock(corner.offset(x, y, 0), border ? Blocks.REINFORCED_DEEPSLATE.defaultBlockState() : inside, 3);
+            for (int y = 0; y < FRAME_HEIGHT; y++) {
+                boolean border = x == 0 || x == width - 1 || y == 0 || y == FRAME_HEIGHT - 1;
+                level.setBlock(along(corner, axis, x, y), border ? Blocks.REINFORCED_DEEPSLATE.defaultBlockState() : inside, 3);
             }
         }
+    }
+
+    /**
+     * The positions inside the frame {@code width} wide along {@code axis} from {@code corner}:
+     * the bottom row first, each row starting at the corner's side.
+     */
+    public static List<BlockPos> frameInside(BlockPos corner, Direction.Axis axis, int width) {
+        List<BlockPos> positions = new ArrayList<>();
+        for (int y = 1; y < FRAME_HEIGHT - 1; y++) {
+            for (int x = 1; x < width - 1; x++) positions.add(along(corner, axis, x, y));
+        }
+        return positions;
+    }
+
+    /** {@code corner} moved {@code across} blocks along {@code axis} and {@code up} blocks up. */
+    private static BlockPos along(BlockPos corner, Direction.Axis axis, int across, int up) {
+        return switch (axis) {
+            case X -> corner.offset(across, up, 0);
+            case Z -> corner.offset(0, up, across);
+            default -> throw new IllegalArgumentException("a frame stands along X or Z, not " + axis);
+        };
     }
 
     public static BlockState portal(boolean lit) {
